The shared `iorDirs` list in Constants is a plain ArrayList with no locking. Any part of the client can fill or read it. Its own comment pushes locking onto every caller, and nothing makes them do it. Two threads registering directories at the same time can lose an entry, leave a null behind, or hit an index error. The list should stay consistent under concurrent adds and reads on its own. Callers should keep seeing the same `List` field and element order.

Constants holds two process-wide collections next to each other: `gkmap`, a Hashtable, and `iorDirs`, a raw List backed by a new ArrayList. Hashtable synchronizes every method, so concurrent puts and gets on the map are safe. ArrayList does no locking. The comment above `iorDirs` admits this and tells threads that add concurrently to synchronize themselves. A public static final field reachable from anywhere in the client gives no single place where that rule can be enforced, and a caller that forgets it corrupts shared state for everyone. The weakness is in the field's declaration, so that is where it should be fixed.

The failure is concrete. ArrayList.add reads the size, stores the element at that slot and then increments the size, with no memory barrier or mutual exclusion. Suppose the list is empty and two threads each add one directory. Today both can read size 0 and write to slot 0, and both increments can land. The list then reports size 2 with one directory lost and a null at index 1, or size 1 with one directory missing. A grow of the backing array during the race can also throw ArrayIndexOutOfBoundsException. With a synchronized wrapper, the same two adds always leave size 2 holding both directories, in whichever order the lock was taken.

I am wrapping the list with Collections.synchronizedList around the existing ArrayList. The field stays `public final static List iorDirs`, raw as before, so every existing reference still compiles and every operation behaves as it does now: same element order, same index semantics, same iterator with working remove(). The field already sits next to a Hashtable, so per-call locking matches how the class treats `gkmap`. I considered CopyOnWriteArrayList, which would also make iteration safe without any lock. Its iterators throw UnsupportedOperationException on remove(), though, and every mutation copies the array. Any code that prunes directories through an iterator would break at runtime. A synchronized wrapper changes nothing callers can observe except that single calls are now atomic, so it is the safer choice for a field shared this widely.

One edge case stays. Iteration is a compound action, and a synchronized wrapper still requires the iterating thread to hold the list's monitor to avoid ConcurrentModificationException against a concurrent add. The comment therefore has to change. The current wording says all concurrent adders must lock, which is no longer true. The new comment should say that single calls are safe and that only iteration or check-then-act sequences need `synchronized (Constants.iorDirs)`. Synchronizing on the list itself is the documented contract of Collections.synchronizedList. Any caller that already locks on `iorDirs` probably keeps working, because it uses the same monitor the wrapper uses internally, so no caller has to be touched.

The class header describes "a shared map and list", which reads as if both were equally plain. I will say there that the list is synchronized, so the header matches the field. The change needs `java.util.Collections` imported. The ArrayList import stays because the wrapper still wraps an ArrayList. Nothing else in the file changes: `gkmap`, CONFIG_FILE, ENCODING, LINE_SEPARATOR and the revision banner keep their values and modifiers.

A test should start many threads that each add a known, distinct string to `iorDirs`, join them all, and then assert that the size equals the number of adds and that every string is present with no null. It should clear the list afterwards, because the field is static. A second check can confirm that iterating inside `synchronized (Constants.iorDirs)` while other threads add completes without ConcurrentModificationException.

@@ -1,5 +1,5 @@
 /*
- * Holds process-wide values shared by the client: a shared map and list, the config file name and
+ * Holds process-wide values shared by the client: a shared map and a synchronized list, the config file name and
  * charset name, the platform line separator, and a multi-line revision banner. The banner is
  * assembled once when the class loads and is printed by Helper's -v option. CONFIG_FILE and
  * ENCODING are not final, so any code can reassign them at runtime and every later reader sees the
@@ -8,6 +8,7 @@
 package com.jalnovia.openboss.obsystem.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -18,10 +19,11 @@
    */
   public final static Hashtable gkmap=new Hashtable();
   /**
-   * Shared ArrayList with no locking, so threads that add to it concurrently must synchronize
-   * themselves.
+   * Shared list wrapped by Collections.synchronizedList, so single calls such as add, get and size
+   * are safe from any thread; iteration and check-then-act sequences must still be done inside
+   * synchronized (Constants.iorDirs).
    */
-  public final static List iorDirs=new ArrayList();
+  public final static List iorDirs=Collections.synchronizedList(new ArrayList());
   public static final String AUTHOR ="*****Alex Doe";
 	/**
 	 * Read from the system property at class load; it joins the lines of the revision banner
